The gold coupon card shows two kinds of coupon, bonus and consumption, but what sets them apart is decided in six separate places. The label text, label background, icon, displayed name and button background each repeat the same isBonus check while binding, and the page opened by an item tap checks it again. Changing or reviewing one kind means finding every branch, and a missed one gives a card with mixed styling or the wrong page. Each kind should be described in one place. What the card shows and where taps lead must stay exactly as they are.

The card has two appearances, and isBonus alone chooses between them. In bindData the same condition is evaluated five times: for the text of tvCouponLabel, for its background, for the image of ivIcon, for the text of tvCouponName and for the background of btnConfirm. onJumpCouponsPage then asks the question a sixth time, through couponBean, to choose between the bonus page and the coupon center.

None of these branches is wrong today. The trouble is that a coupon kind exists only as the sum of six conditionals in two functions. Someone who wants to know what a consumption coupon looks like has to collect the else side of each one. Someone who swaps a drawable or a route has to be sure that they are on the correct side every time. Nothing in the code ties the orange label drawable to the bonus route, although they belong together.

I want one description per kind, and a private enum nested in the class fits that well. CouponStyle gets two entries, BONUS and CONSUMPTION, and each carries the label text, the three drawable resources and the page path. Because these are constructor parameters without defaults, an entry that forgets one of them does not compile. That is the guarantee which the scattered conditionals cannot give.

A lighter option is to compute one local isBonus in bindData and group the assignments into a single if/else. That would shorten bindData, but it would repeat every view assignment in both branches, and it would still leave the route decision separate in onJumpCouponsPage. Moving the values onto Coupon would also unite them, but drawables and label texts of this particular card do not belong on a data bean that other screens probably use as well.

The name needs more care than the other values. A bonus coupon shows bean.name as given, while a consumption coupon shows it with 金卡 in front. The tempting solution is a prefix string that is empty for the bonus kind. However, if name can be null, a string template would turn a null bonus name into the visible text "null", whereas assigning null to a TextView's text leaves it empty. I therefore make the formatting an abstract function, formatName, which BONUS implements by returning its argument untouched. It takes and returns CharSequence?, so it accepts whatever the text property accepts now.

Two inputs show that the result is the same. Take a received coupon with isBonus true and the name "X". The present lines give the label 会员专享奖励金, balance_ic_gold_coupon_2 as the icon, the name "X" and balance_selector_vip_coupon_btn_2 on the button, and an item tap opens /balance/pay/bonus/main. With the new lines CouponStyle.of returns BONUS, and the same five values come out of that entry.

Now take the same coupon with isBonus false. Today the label is 金卡专享消费金, the icon is balance_ic_gold_coupon_1, the name becomes "金卡X", and the button uses balance_selector_vip_coupon_btn. A tap leads to /balance/pay/coupon/center. CONSUMPTION holds exactly these values, and its formatName builds "金卡X" with the same template. A null name in this kind still gives "金卡null", as the present template does. That is not pretty, but changing it would be a visible difference that nobody has asked for here.

The tap handler keeps its conditions but reads the stored coupon once. At present it navigates only when couponBean?.isReceived equals true, so both a null couponBean and an unreceived coupon do nothing. I turn this into two early returns, one for null and one for !bean.isReceived, and then a single ARouter call with the path of the style. After the null check, bean is a non-null local, so it can go straight into CouponStyle.of. The comment above the body describes the behaviour rather than the branches, so it remains true and can stay.

In bindData the style is worked out after the null return and before the binding block. A null bean therefore still leaves the views alone, and the style is always derived from the coupon being bound. I considered keeping the style in a second field next to couponBean, so that the tap handler could reuse it. That would create two pieces of state that have to be updated together, only to save one boolean check, so I derive it again at the tap instead.

The received state stays outside the enum. btnConfirm.isEnabled and btnConfirm.text depend on isReceived and receivedState, and both kinds treat them alike. Mixing them in would double the entries for no benefit. The header comment, however, speaks of a bonus style and a consumption style for the label, icon, name and button only, so I update it to say that isBonus selects one CouponStyle and that the page is part of it.

For callers nothing changes. BalanceVipCouponLayoutBinding has two fields of this type, goldConsumerGold and goldRewardGold, and both the constructor and the signature of bindData stay as they are. The enum is private, so no other code can come to depend on it, and the two route strings are moved without any change to their text.

A test should bind one coupon of each kind and check all the values that depend on the kind together: label, name, the three drawables and the route after a tap on a received coupon. It should also tap once with an unreceived coupon and once after bindData(null), and expect no navigation in either case. A bonus coupon with a null name deserves its own case if Coupon allows that, because it is the one input where a simpler prefix would quietly change what the user sees.

@@ -2,8 +2,9 @@
  * Renders one gold-member coupon and routes taps either to a purchase or to the user's coupon
  * pages. onViewCreated binds the ll_content child and wires both the button and the whole item.
  * bindData stores the Coupon and fills the views, and both click handlers read that stored Coupon.
- * isBonus selects a bonus style or a consumption-coupon style for the label, icon, name and
- * button. isReceived decides whether the button is enabled and whether an item tap navigates.
+ * isBonus selects one CouponStyle, which holds the label, icon, name format, button background
+ * and coupon page of that kind of coupon. isReceived decides whether the button is enabled and
+ * whether an item tap navigates.
  */
 package com.calnetor.irr.balance.vip.cards.coupons
 
@@ -25,6 +26,47 @@
  * @Description 金卡优惠券
  */
 class GoldCouponCardView constructor(context: Context, attrs: AttributeSet?) : BaseLazyStatusCardView(context, attrs) {
+    /**
+     * Everything that differs between the two kinds of coupon. Both the views and the item tap
+     * read it, so each kind is described in one place only.
+     */
+    private enum class CouponStyle(
+            val labelText: String,
+            val labelBackgroundRes: Int,
+            val iconRes: Int,
+            val buttonBackgroundRes: Int,
+            val pagePath: String
+    ) {
+        BONUS(
+                labelText = "会员专享奖励金",
+                labelBackgroundRes = R.drawable.balance_rect_solid_f5a623_corners_tl6_br6,
+                iconRes = R.drawable.balance_ic_gold_coupon_2,
+                buttonBackgroundRes = R.drawable.balance_selector_vip_coupon_btn_2,
+                // 我的奖励金页面
+                pagePath = "/balance/pay/bonus/main"
+        ) {
+            // Bonus coupons show the name as given, even when it is null.
+            override fun formatName(couponName: CharSequence?): CharSequence? = couponName
+        },
+        CONSUMPTION(
+                labelText = "金卡专享消费金",
+                labelBackgroundRes = R.drawable.balance_rect_solid_ff4439_corners_tl6_br6,
+                iconRes = R.drawable.balance_ic_gold_coupon_1,
+                buttonBackgroundRes = R.drawable.balance_selector_vip_coupon_btn,
+                // 我的优惠券页面
+                pagePath = "/balance/pay/coupon/center"
+        ) {
+            // Consumption coupons get a gold prefix, so name "X" becomes "金卡X".
+            override fun formatName(couponName: CharSequence?): CharSequence? = "金卡$couponName"
+        };
+
+        abstract fun formatName(couponName: CharSequence?): CharSequence?
+
+        companion object {
+            fun of(bean: Coupon): CouponStyle = if (bean.isBonus) BONUS else CONSUMPTION
+        }
+    }
+
     /**
      * Stays null until onViewCreated finds ll_content; while it is null, bindData leaves the views
      * untouched.
@@ -61,27 +103,20 @@
     fun bindData(bean: Coupon?) {
         couponBean = bean
         bean ?: return
+        val style = CouponStyle.of(bean)
         binding?.apply {
-            tvCouponLabel.text = if (bean.isBonus) "会员专享奖励金" else "金卡专享消费金"
-            tvCouponLabel.setBackgroundResource(
-                    if (bean.isBonus) R.drawable.balance_rect_solid_f5a623_corners_tl6_br6
-                    else R.drawable.balance_rect_solid_ff4439_corners_tl6_br6)
+            tvCouponLabel.text = style.labelText
+            tvCouponLabel.setBackgroundResource(style.labelBackgroundRes)
             tvCouponLabel.visibility = VISIBLE
-            ivIcon.setImageResource(
-                    if (bean.isBonus) R.drawable.balance_ic_gold_coupon_2
-                    else R.drawable.balance_ic_gold_coupon_1)
-            // Bonus coupons show the name as given; others get a gold prefix, so name "X" becomes
-            // "金卡X".
-            tvCouponName.text = if (bean.isBonus) bean.name else "金卡${bean.name}"
+            ivIcon.setImageResource(style.iconRes)
+            tvCouponName.text = style.formatName(bean.name)
             tvPrice.text = bean.amountStr
             tvCouponDesc.text = bean.desc
             // Received coupons disable the button, and the button's label comes from
             // receivedState.
             btnConfirm.isEnabled = !bean.isReceived
             btnConfirm.text = bean.receivedState
-            btnConfirm.setBackgroundResource(
-                    if (bean.isBonus) R.drawable.balance_selector_vip_coupon_btn_2
-                    else R.drawable.balance_selector_vip_coupon_btn)
+            btnConfirm.setBackgroundResource(style.buttonBackgroundRes)
         }
     }
 
@@ -104,19 +139,13 @@
     private fun onJumpCouponsPage() {
         // Taps on an unreceived or unbound coupon do nothing. Received bonus coupons open the
         // bonus page, and other received coupons open the coupon center.
-        if (couponBean?.isReceived == true) {
-            if (couponBean?.isBonus == true) {
-                // 到我的奖励金页面
-                ARouter.getInstance()
-                        .build("/balance/pay/bonus/main")
-                        .navigation()
-            } else {
-                // 到我的优惠券页面
-                ARouter.getInstance()
-                        .build("/balance/pay/coupon/center")
-                        .navigation()
-            }
+        val bean = couponBean ?: return
+        if (!bean.isReceived) {
+            return
         }
+        ARouter.getInstance()
+                .build(CouponStyle.of(bean).pagePath)
+                .navigation()
     }
 
 }
